Sign-in results in the presenter-based fragment never reach anyone. The fragment reads the credential, but a subclass has no way to supply the CredentialCallback that should receive it, so every outcome is dropped. Even with a callback in place, a sign-in that is cancelled or whose credential cannot be read would say nothing, leaving a waiting screen stuck.

A subclass should be able to provide its callback, also when the fragment is recreated while sign-in is open. Each result should then give exactly one success or failure call. Subclasses that provide no callback must behave as they do now.

The sign-in handling in this fragment looks complete but has no outlet. onCredentialResult reads the id and password and then calls credentialHelper, guarded by a null check. That field is private, is declared without a value, and nothing in the class assigns it. The guard is therefore always false, and neither onFetchCredentialSuccess nor onFetchCredentialFailure can run. A subclass cannot repair this from outside, because it cannot reach the field.

There is a second gap behind the first. If I only made the field assignable, the method would still report just some of the outcomes. Everything in it sits inside a check for RESULT_OK, so any other code falls through without a word. An ApiException from getSignInCredentialFromIntent is printed and then swallowed. A screen that shows progress while sign-in is open would have no signal to stop in either case. Both gaps belong to one problem: a result comes in and the subclass does not learn of it.

For supplying the callback, the obvious candidate is a setter. I decide against it because of recreation. The sign-in screen is a separate activity, and the system can destroy this fragment while it is open. AndroidX then delivers the pending result to the new fragment instance once it has registered again and started. A setter called just before launching, perhaps from a click handler, would have set the callback on the old instance only, and the result would be lost again.

An overridable method that the base calls in onCreate avoids that. Every new instance asks its subclass for the callback as part of being created, so there is no ordering for subclass authors to remember. It also matches how this class already works with subclasses: getBinding and setupView are hooks, and onArgumentsReceived is a hook called from onCreate. I name the new one createCredentialCallback and let it return null by default, so a subclass that does not care about sign-in need not mention it.

The place of the call inside onCreate matters a little. I put it after the arguments have been handed on, so a callback can depend on them, and before registerForActivityResult, so the helper is in place before any result can be routed. One limit follows: the hook runs during the base onCreate, so statements a subclass places after its super call have not run yet. A callback that touches such state only when it is invoked is fine, since results arrive later. The comment on the hook should say when it is called.

For the result handling, I prefer to separate reading from reporting. Today the callback calls sit inside the try block, nested under the result code and the null check, and that nesting is what makes the silent exits easy to miss. If one helper only turns the intent into a credential, or null when it cannot be read, then onCredentialResult has a single question to answer: is there a credential with both values? Yes means success, and anything else means failure.

The smaller alternative is to add a failure call to the catch block and an else branch to the result code check. It would work, but it leaves three failure calls at different depths, each needing its own null check on the helper. Two small reporting methods that hold the null check once are easier to keep right, and they make it plain that each path through onCredentialResult ends in exactly one report.

Take a cancelled sign-in, where the result code is RESULT_CANCELED, and suppose a helper were present. Under the present lines the comparison with RESULT_OK is false, the method ends, and the helper hears nothing. Under the new lines the credential stays null, so the failure report runs and the helper gets one onFetchCredentialFailure call. The same happens when the code is RESULT_OK but reading throws ApiException: today a stack trace is all that remains, and afterwards the stack trace is still printed and the failure call follows.

Now take RESULT_OK with an id of "user1" and a password of "pw1", assuming StringUtils.isValidString accepts both. As things stand, the values are read into accountType and token and then discarded, because credentialHelper is null. With a subclass that returns a callback from the hook, the new lines call onFetchCredentialSuccess with "user1" and "pw1", in that order. If the password is null instead, which can happen for a credential that carries none, isValidString presumably rejects it and the failure call runs.

I leave the arguments of the failure call alone. It receives credentialId and credentialPassword, the stored fields that start empty, and not the partial values just read. Passing the id that did arrive might be handy for some screens, but it would give the callback a new meaning that nothing here asks for. The name onFetchCredentialFailure also covers cancellation well enough. Telling a cancel apart from an error would need a change to CredentialCallback itself, which is outside this work.

Existing subclasses should see no difference. GroupsFragment extends this class and overrides onCreate, getBinding and setupView; it calls super.onCreate, so it passes through the new hook, receives the null default, and its sign-in results are dropped as before. The method I add is protected and not abstract, so it forces nothing on anyone. The one thing still to check is that no subclass already declares a method of that name with a different return type or narrower access, which seems unlikely.

Which exceptions are handled does not change. Only ApiException is caught, as now, and I do not widen it, since a runtime failure here would point to a programming error and should not be disguised as a failed sign-in. The call to requireActivity stays on the RESULT_OK path only. A cancelled result never asks for the sign-in client, so the new failure path for it has no dependency on the activity at all. An exception thrown by the callback itself still travels upwards.

Two comments need attention as well. The one above onCredentialResult says that other codes are ignored and that no callback runs after an ApiException, which will be false. The class comment speaks of a helper being set when there is one, without saying how, so it should name the hook and state that results are dropped without it. The field deserves a short comment too, because its null value now carries a definite meaning.

A test should use a small subclass whose hook returns a recording callback, and drive it with results of each kind: RESULT_CANCELED, RESULT_OK with an unreadable intent, RESULT_OK lacking a password, and RESULT_OK with both values. The first three must record exactly one failure and no success, the last exactly one success with the id before the password. A further case should recreate the fragment before the result is delivered and expect the new instance's callback to be called. Finally, a subclass that keeps the default hook should take every result without throwing.

@@ -4,8 +4,9 @@
  * as the view, logs view creation, tracks screen views and redirects to login. Its lifecycle order
  * follows the plain base, except that onViewCreated calls only setupView and the default tracking
  * name is null instead of an empty string. Sign-in results go to onCredentialResult, which reads
- * the credential id and password and reports success or failure to credentialHelper when one is
- * set.
+ * the credential id and password and reports success, or failure for every other outcome, to
+ * credentialHelper. Subclasses supply that callback through createCredentialCallback; without one
+ * the results are dropped.
  */
 package app.ui.base;
 
@@ -56,6 +57,10 @@
     protected ActivityResultLauncher<IntentSenderRequest> signInLauncher;
     protected View rootView;
     private SignInClient credentialClient;
+    /**
+     * Assigned in onCreate from createCredentialCallback; null when the subclass does not want
+     * sign-in results.
+     */
     private CredentialCallback credentialHelper;
     /**
      * Both credential fields start empty, and the failure callback receives them.
@@ -66,6 +71,17 @@
     protected abstract void setupView(View view);
 
     protected abstract ViewBinding getBinding();
+
+    /**
+     * Callback for sign-in results; the default is null, which drops them. Called from the base
+     * onCreate, after onArgumentsReceived, so that a recreated fragment has its callback back
+     * before a pending result is delivered. Code that a subclass runs after super.onCreate has
+     * not run yet at this point.
+     */
+    @Nullable
+    protected CredentialCallback createCredentialCallback() {
+        return null;
+    }
 
     /**
      * Analytics screen name; the default is null, which trackScreenView passes on unchanged, so
@@ -84,6 +100,10 @@
         if (bundle != null) {
             onArgumentsReceived(bundle);
         }
+
+        // Must be in place before the launcher is registered, since a result may already be
+        // waiting for this fragment after a recreation.
+        credentialHelper = createCredentialCallback();
 
         // Registered in onCreate because AndroidX requires registration before the fragment
         // reaches STARTED; registering later throws IllegalStateException.
@@ -97,33 +117,59 @@
     }
 
     /**
-     * Only RESULT_OK is handled and other codes are ignored; an ApiException while reading the
-     * credential is printed and swallowed, so no callback runs.
+     * Ends every sign-in result in exactly one report. Success needs RESULT_OK, a readable
+     * credential and both of its values; any other result code, an unreadable credential or a
+     * missing value is a failure.
      */
     private void onCredentialResult(ActivityResult result) {
+        SignInCredential credential = null;
         if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            credentialClient = Identity.getSignInClient(requireActivity());
-
-            try {
-                SignInCredential credential = credentialClient.getSignInCredentialFromIntent(data);
-
-                String accountType = credential.getId();
-                String token = credential.getPassword();
-
-                if (credentialHelper != null) {
-                    // Success needs both values to pass StringUtils.isValidString; otherwise the
-                    // failure callback receives the empty stored fields.
-                    if (StringUtils.isValidString(accountType) && StringUtils.isValidString(token)) {
-                        credentialHelper.onFetchCredentialSuccess(accountType, token);
-                    } else {
-                        credentialHelper.onFetchCredentialFailure(credentialId, credentialPassword);
-                    }
-                }
-
-            } catch (ApiException e) {
-                e.printStackTrace();
-            }
+            credential = readCredential(result.getData());
+        }
+
+        if (credential == null) {
+            reportCredentialFailure();
+            return;
+        }
+
+        String accountType = credential.getId();
+        String token = credential.getPassword();
+
+        // Success needs both values to pass StringUtils.isValidString.
+        if (StringUtils.isValidString(accountType) && StringUtils.isValidString(token)) {
+            reportCredentialSuccess(accountType, token);
+        } else {
+            reportCredentialFailure();
+        }
+    }
+
+    /**
+     * Returns null when the credential cannot be read; the ApiException is printed.
+     */
+    @Nullable
+    private SignInCredential readCredential(@Nullable Intent data) {
+        credentialClient = Identity.getSignInClient(requireActivity());
+
+        try {
+            return credentialClient.getSignInCredentialFromIntent(data);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportCredentialSuccess(String accountType, String token) {
+        if (credentialHelper != null) {
+            credentialHelper.onFetchCredentialSuccess(accountType, token);
+        }
+    }
+
+    /**
+     * The failure callback receives the stored fields, not the values that were just read.
+     */
+    private void reportCredentialFailure() {
+        if (credentialHelper != null) {
+            credentialHelper.onFetchCredentialFailure(credentialId, credentialPassword);
         }
     }
 
